The controller's own state drifts away from the player's. When a track plays to the end, nothing happens: the 50 ms timer keeps ticking on a finished track, `isPlaying()` still returns true, and the last progress message usually stops short of the duration. If `play` or `restart` fails to start the player, the controller still reports playing and may keep sending a frozen position. The "time is 0, skip it" check is also made after the offset is applied, so it misfires whenever an offset is set. The flag, the timer and the progress messages should follow what the player actually does.

Right now the controller keeps its own `isPlaying` flag and its own Timer, and both are driven only by explicit commands. `play` and `restart` set the flag to true and start the timer. `pause` and `stop` clear the flag and stop the timer. Nothing else touches them. The constructor registers this object as the player's completion listener, but `onCompletion` is empty. So when the player reaches the end of the file on its own, the controller never finds out.

The result is that after a natural end, `isPlaying()` keeps returning true until someone calls `pause` or `stop`. The timer also keeps firing every 50 ms for as long as the screen stays open. Each tick reads the player's time, and if that time is non-zero it posts message 730 again with a position that no longer moves. A UI that uses `isPlaying()` to choose between a play and a pause button will show the wrong one. A UI that animates from message 730 gets a stream of identical updates.

The fix starts in `onCompletion`. It should stop the timer and clear `isPlaying`, the same as `pause` does, but without calling into the player, which has already finished. There is a second, smaller effect. Ticks come every 50 ms, so the last message before the end can report a time up to about 50 ms short of the duration. A progress bar then never quite reaches its end. I'll send one final message 730 with the duration in both arg1 and arg2. It keeps the existing message shape: arg1 is the time, arg2 the duration, both shifted by `offset`, so a handler that already reads 730 needs no change. To stay consistent with the skip-zero rule, I'll check the player's raw duration rather than the shifted one. If it is 0, or reading it throws, no final message goes out.

`onCompletion` most likely runs on the player's own thread, not on the UI thread where `pause`, `play` and `stop` are called. That matters because `timerStop` and `timerStart` read and write `mTimer` and `myTimerTask` in two steps each. If a completion and a UI command interleave, one side could null the timer while the other is between its check and its assignment, and a timer could leak and keep ticking. Making both methods `synchronized` on the controller is the simplest way to make each check-and-set atomic. Nothing else in the class locks on `this`, so there is no deadlock risk there. `isPlaying` is written from two threads and read from a third, so it becomes `volatile`, keeping the change visible without adding locking to the getter.

The start paths have a related flaw. In `play`, the flag is set and the timer scheduled before `mediaPlayer.start()` is attempted. If `start` throws `IllegalStateException`, the exception is printed and swallowed, but `isPlaying` stays true and the timer keeps running. If the player was paused mid-track, its current time is non-zero, so the timer posts that same frozen position forever. `restart` is only a little better: it tries `start` first, but falls through to `isPlaying = true` and `timerStart()` even after catching the exception.

For both, I want the controller to commit to "playing" only after the player has started without error. In `play`, the order becomes: cancel any old timer, try the start, and on failure clear the flag and return. Only after a successful start (or when the player already reports playing, where start is skipped as today) do I set the flag and schedule the timer. `restart` keeps its order but gets the same early return in its catch block.

I considered leaving `play` as it is and calling `timerStop()` inside the catch instead. That is more fragile, because the timer has already fired once by then. Its first run is immediate, and a stale message could already be queued.

There is a small change in timing: the timer is now scheduled just after `start` rather than just before it. The first tick still runs immediately. It will usually read a raw time of 0 and be skipped, and the next tick comes 50 ms later. Nothing depends on a tick arriving before the player starts.

The existing comment in `play` explains that `timerStop` runs first because `timerStart` does nothing while a timer exists. That is still true, and there is now a second reason: no tick should run while the start is being tried. I'll update the comment to give both reasons.

The third flaw is in `MusicTimerTask.run`. It calls `getPlayerCurrentTime()`, which returns the player's time plus `offset`, or 0 if an exception is caught. It then skips sending when the result is 0. The comment says this covers "an error return or a track that has not advanced yet". The error case does yield exactly 0, because the catch returns 0 without the offset. But the not-advanced case only works when `offset` is 0.

Take offset = 300 and a track still at 0 ms. The shifted value is 300, so the old code posts 730 with arg1 300 even though nothing has played. Now take offset = -300 and a raw time of 300 ms. The shifted value is 0, so the old code drops a real position.

The task will now read the raw time via `getPlayerCurrentTimeWithoutOffset()`, which also returns 0 on any exception. It skips when that is 0, and otherwise sends raw + offset as arg1 with `getPlayerDuration()` as arg2. With the two examples, the new code sends nothing for the first and posts arg1 0 for the second. Both match what the comment says the check is for. Apart from these cases, every message carries the same values as before.

Edge cases. If completion fires while a tick is running on the timer thread, `cancel` lets that run finish. So one normal 730 may land just before or after the final one. Both carry valid values, and the final one is at or after the last tick, so a progress bar still ends at the duration.

Completion with no handler set is tolerated: I read `mHander` into a local and only send if it is non-null. The timer path keeps its current contract that `setHandler` must be called before playback. A completion after `stop` is harmless, since stopping the timer twice and clearing an already false flag are no-ops.

The class header says `isPlaying` "records the last command, apart from the player's flag", and that is no longer true. I'll rewrite it to say the flag is set only after a successful start and is cleared by pause, stop and completion. It will also say that completion stops the timer and sends one final message 730.

A test should pin down several things. After the player calls `onCompletion`, `isPlaying()` is false, no further 730 messages arrive, and exactly one final 730 with arg1 equal to arg2 is sent. A `start` that throws leaves `isPlaying()` false and posts nothing. With offset 300 and a player at time 0, no message is sent. With offset -300 and a player at 300 ms, a message with arg1 0 is sent.

@@ -3,8 +3,9 @@
  * object as its completion listener. setAudioDataSource sets and prepares the file, and play,
  * pause, restart and stop forward to the player. While playing, a Timer ticks every 50 ms and
  * sends the current time and duration, both shifted by offset, to a Handler as message 730.
- * setHandler must be called before playback starts. The controller's own isPlaying records the
- * last command, apart from the player's flag.
+ * setHandler must be called before playback starts. The controller's own isPlaying is set only
+ * once the player has started without error, and is cleared by pause, stop and completion; on
+ * completion the timer also stops and one final message 730 reports the duration as the time.
  */
 package com.tortavio.songstudio.player.pcm;
 
@@ -20,7 +21,8 @@
 		PCMPlayer.OnCompletionListener, PCMPlayer.OnPreparedListener {
 	public PCMPlayer mediaPlayer;
 	private Timer mTimer;
-	private boolean isPlaying = false;
+	// Written from the UI thread and from the player's completion callback.
+	private volatile boolean isPlaying = false;
 	private Handler mHander;
 	/** 增减时间偏移量，以豪秒为单位 **/
 	public int offset = 0;
@@ -80,7 +82,25 @@
 
 	@Override
 	public void onCompletion(PCMPlayer mediaPlayer) {
-
+		// The player reached the end by itself. Without this the timer keeps ticking on a finished
+		// track and isPlaying keeps reporting true until the next command.
+		timerStop();
+		isPlaying = false;
+		// Ticks come only every 50 ms, so the last one usually falls short of the end. One final
+		// message 730 puts the reported time on the duration; as in the timer, a raw 0 is not sent.
+		Handler handler = mHander;
+		if (handler != null) {
+			int rawDuration = 0;
+			try {
+				rawDuration = mediaPlayer.getDuration();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (rawDuration != 0) {
+				int duration = rawDuration + offset;
+				handler.sendMessage(handler.obtainMessage(730, duration, duration));
+			}
+		}
 	}
 
 	public boolean setAudioDataSource(String path, int sampleRate, int channels) {
@@ -108,24 +128,31 @@
 			}
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			// The player refused to resume, so nothing is playing and no timer is started.
+			isPlaying = false;
+			return;
 		}
 		isPlaying = true;
 		timerStart();
 	}
 
 	public void play() {
-		// timerStart does nothing while a timer exists, so the old one is cancelled first to give
-		// a fresh schedule.
-		timerStop();
+		// timerStop runs first for two reasons: timerStart does nothing while a timer exists, so the
+		// old one is cancelled to give a fresh schedule, and no tick may run while start is tried.
+		timerStop();
+		try {
+			if (mediaPlayer != null&&!mediaPlayer.isPlaying()) {
+				mediaPlayer.start();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			// A failed start leaves the controller stopped rather than reporting a playback that
+			// never began.
+			isPlaying = false;
+			return;
+		}
 		isPlaying = true;
 		timerStart();
-		try {
-			if (mediaPlayer != null&&!mediaPlayer.isPlaying()) {
-				mediaPlayer.start();
-			}
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		}
 	}
 
 	public void stop() {
@@ -145,7 +172,7 @@
 	/**
 	 * Both timer and task are cancelled and cleared, which lets timerStart build new ones.
 	 */
-	private void timerStop() {
+	private synchronized void timerStop() {
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
@@ -157,7 +184,7 @@
 
 	}
 
-	private void timerStart() {
+	private synchronized void timerStart() {
 		if (mTimer == null) {
 			mTimer = new Timer();
 			myTimerTask = new MusicTimerTask();
@@ -173,13 +200,14 @@
 	class MusicTimerTask extends TimerTask {
 		@Override
 		public void run() {
-			int current = getPlayerCurrentTime();
-			// A time of 0 is not sent; this covers an error return or a track that has not
-			// advanced yet.
-			if (current != 0) {
+			// The check is made on the player's own time, before the offset: a raw time of 0 is not
+			// sent, which covers an error return or a track that has not advanced yet whatever the
+			// offset is, while a real position shifted to 0 by a negative offset is still sent.
+			int raw = getPlayerCurrentTimeWithoutOffset();
+			if (raw != 0) {
 				// Message 730 carries the current time in arg1 and the duration in arg2, both in
-				// milliseconds.
-				mHander.sendMessage(mHander.obtainMessage(730, current, getPlayerDuration()));
+				// milliseconds and both shifted by offset.
+				mHander.sendMessage(mHander.obtainMessage(730, raw + offset, getPlayerDuration()));
 			}
 		}
 	}
